When a screen pre-fills the amount field through the binding's balance setter, the caret stays wherever the text change leaves it. The reload input screen has to place the caret at the end by hand, so the user can keep typing after the suggested amount. The binding should offer an opt-in setting that leaves the caret after the last character. Existing callers keep today's behaviour.

Today `setBalanceAmount` stores the string in `mBalanceAmount` and passes it straight to `searchInput.setText`. Nothing in it touches the selection, so the caret stays wherever `setText` leaves it. The reload input fragment already works around this. It reads `binding.searchInput.text?.length` and calls `binding.searchInput.setSelection(...)` itself. That is the kind of follow-up step the binding could own, because the binding is the only thing that knows the amount is going into that field.

I want this to be opt-in rather than a change to `setBalanceAmount` for everyone. Some callers may rely on the caret position they get today, and the task says their results must stay the same. So I add a protected boolean next to the other layout variables, `mBalanceCursorAtEnd`, which defaults to false. It gets a setter and a getter in the same style as `setBankAccount` and `getBankAccount`. When it is false, `setBalanceAmount` behaves exactly as it does now. An overload of `setBalanceAmount` with an extra flag is another option, but it would make every call site repeat the choice. A stored option matches how the binding already holds `mBankAccount` and `mBalanceAmount` as state.

The caret position must come from the field, not from `balanceAmount`. A null amount shows as empty text, so its length has to be 0 and not an NPE. The fragment also installs filters on `searchInput` through `setFilters`, and those probably apply during `setText`, so the stored text can be shorter than the string passed in. Reading `searchInput.getText()` back and taking its length covers both cases. I still treat a null `getText()` as length 0, because the Kotlin caller treats the text as nullable. `setSelection` is already used on this same field by the fragment, so calling it here relies on nothing new. The null-`searchInput` remark in the setter's comment stays true: the field is still assigned first and the call still fails at `setText`, before any selection code runs.

Two examples. With the option off, `setBalanceAmount("5000")` sets the text to "5000" and leaves the selection alone, both now and afterwards. With the option on, the same call ends with the selection at 4. `setBalanceAmount(null)` with the option on shows empty text and places the selection at 0 without throwing. `getBalanceAmount` still returns exactly the stored string in every case.

A test should check four things: the default is off; with the option on, the selection end equals the text length for a normal amount; a null amount leaves selection 0; and with a filter that truncates input, the selection equals the filtered length rather than the length of the original string. No other file needs to change. `ReloadInputBinding2` inherits the field and methods, and the fragment can drop its manual `setSelection` later if it wants to.

@@ -105,6 +105,18 @@
     // The layout's variables (generated bindings keep them in m-fields with setters/getters).
     protected jp.elrirel.wallet.model.BankAccount mBankAccount;
     protected String mBalanceAmount;
+    // When true, setBalanceAmount leaves the caret after the last character of the amount field.
+    // Off by default, so the caret stays wherever setText leaves it.
+    protected boolean mBalanceCursorAtEnd;
+
+    public void setBalanceCursorAtEnd(boolean cursorAtEnd) {
+        // Only affects later setBalanceAmount calls; the current selection is not moved.
+        this.mBalanceCursorAtEnd = cursorAtEnd;
+    }
+
+    public boolean isBalanceCursorAtEnd() {
+        return mBalanceCursorAtEnd;
+    }
 
     public void setBankAccount(jp.elrirel.wallet.model.BankAccount bankAccount) {
         // Stores the account only; no view is updated and no rebind is requested.
@@ -123,6 +135,12 @@
         this.mBalanceAmount = balanceAmount;
         // The layout binds the amount to the amount field (edit_price).
         searchInput.setText(balanceAmount);
+        if (mBalanceCursorAtEnd) {
+            // Take the length from the field itself: a null amount leaves empty text, and the
+            // field's input filters may have shortened what was set.
+            CharSequence text = searchInput.getText();
+            searchInput.setSelection(text == null ? 0 : text.length());
+        }
     }
 
     public String getBalanceAmount() {
